Finance and legal reviewers get an unfinished-matters box, but the text is sent only when they approve. If they reject through the new status flow, the text is silently dropped. The rejection should carry it when it is filled in, and it should stay optional for rejections.

When reviewPermissionFlag is "1" (finance) or "2" (legal), the fragment shows an input for unfinished matters. newAgreeSubmit insists on it and puts it on the ApproveBean with setUnfinishedMatters. newDisAgreeSubmit builds the same kind of ApproveBean: dealer id, user id, process id, description, relation codes and reason. It never reads editUnfinishedMatters, so anything a finance or legal reviewer types there is lost on a rejection. The box stays on screen for both actions, so a reviewer has no reason to expect that.

The fix belongs in newDisAgreeSubmit, after the reason fields are set and before statusReject is called. I use the same flag test as the approve path, so the box is read only for the two roles that can see it. I do not copy the approve path's "请填写未尽事宜！" check. A rejection already has to pass setmRelationTypeCode's reason validation, and requiring unfinished matters there would block rejections that work today. So the text goes on the bean only when it is non-empty. Otherwise the bean stays as it is now, and since Gson probably omits null fields, the request body is unchanged for those reviewers. The older disagreeSubmit path uses fixed positional arguments with no slot for this value, so it stays as it is. The comment on reviewPermissionFlag only mentions newAgreeSubmit requiring the input, so I update it to describe the reject behaviour as well.

Example: flag "2", box "押金未退", first reason checked, reject. Today the bean carries code "29" and reason "产品选择错误" but no unfinished matters. With the change it also carries "押金未退". With flag "1" and an empty box, nothing new is set and the request matches today's. With flag null or "0" the box is not read at all.

A test should pin down four things. Rejecting with flag "1" or "2" and a filled box puts that text on the bean. An empty box leaves the field unset and the request still goes out. Other flags never read the box. Failed reason validation still returns before the box is read or anything is sent.

@@ -174,8 +174,8 @@
      */
     private String statusReviewFlag;//经销商修改状态
     /**
-     * Also picks the tip layout in initView: "1" and "2" show the unfinished-matters input, and
-     * newAgreeSubmit then requires it.
+     * Also picks the tip layout in initView: "1" and "2" show the unfinished-matters input.
+     * newAgreeSubmit then requires it, and newDisAgreeSubmit sends it along when it is filled in.
      */
     private String reviewPermissionFlag;//财务/法务审批标识
 
@@ -644,6 +644,14 @@
         if (!setmRelationTypeCode()) return;
         ApproveBean.setRelationTypeCode(mRelationTypeCode);
         ApproveBean.setReason(mReason);
+        // Finance and legal reviewers see the unfinished-matters box. Its text goes with the
+        // rejection as well, but unlike approval it is optional here, so an empty box sends nothing.
+        if ("1".equals(reviewPermissionFlag) || "2".equals(reviewPermissionFlag)) {
+            String unfinishedMatters = editUnfinishedMatters.getText().toString();
+            if (!TextUtils.isEmpty(unfinishedMatters)) {
+                ApproveBean.setUnfinishedMatters(unfinishedMatters);
+            }
+        }
         RetrofitUtil.getInstance().statusReject(new OnnextSubscriber<>(new SubscriberOnNextListener<ResultBean<Object>>() {
             @Override
             public void onNext(ResultBean<Object> o) {
